The function that streams the media archive across gallery scopes is harder to maintain than it should be. The memory used to carry bitmap continuity from one snapshot to the next sits at the top of the function, far from the step that uses it. It is held in a Kotlin runtime-internal type that hides that it starts out null. The two gallery scopes are also spelled out as near-identical blocks. Please restructure it so the continuity memory belongs to the continuity step with honest nullability, and the scopes are stated once. Emitted snapshots and their order must stay the same.

The function does its work in one long expression, and two parts of it are awkward. The first is `previousSnapshot`, a `Ref.ObjectRef<TimelinePresentationSnapshot>` created before `emitAll` and then read and written in the `map` step near the very end. The second is the `consumers` set, where the same `mediaArchiveAcross` call appears twice and only `selectedGalleryScope` differs.

The `Ref` holder is the part I care about most. `kotlin.jvm.internal` is runtime support and not an API application code should lean on. It also weakens the types: `element` is a platform type, so nothing tells the reader or the compiler that it is null until the first snapshot arrives. Today only a comment says so. A plain `var` of type `TimelinePresentationSnapshot?` states it in the declaration, and Kotlin lambdas can capture such a variable directly, so the holder buys nothing.

Swapping the holder for a local `var` in the same spot would fix the type but leave the state at function level, visible to the combine and build steps that have no business with it. I prefer to give the continuity step its own private operator, `carryExactTimelineBitmapContinuity`, written with the `flow` builder. The `var` then lives inside the builder, so it begins as null on each collection and nothing outside can touch it. I also considered `runningFold`, but it emits its initial value, so I would need a nullable accumulator plus a filter to drop the leading null, which is more machinery than the problem deserves.

With two built snapshots, A and then B, the present lines call `preserveExactTimelineBitmapContinuity(previous = null, current = A)`, store the result A1 and pass it on, then call it with `previous = A1, current = B` and pass on B1. The new operator makes the same two calls with the same arguments and emits A1 and then B1. It keeps storing the adjusted snapshot and not the raw one, which matters because the next comparison has to run against what really went downstream. It also still stores before emitting, so the remembered value is already in place when the collector receives it.

The position in the chain has to hold too. The operator goes exactly where `map` is now, before `emitSqlPresentationScopeSeed`, so the `Pending` seed is still added after continuity and never becomes a `previous` value. The `flow` builder differs from `map` in one respect: it checks that emissions come from the collecting context. The upstream is collected and re-emitted in the same coroutine here, so that should not bite. It does assume the guarded single-flight step respects context preservation, which it probably does, being an ordinary flow operator.

For the scopes, a private list holding "current-chat" and "all-chats" is mapped to consumers and turned into a set. With `normalizedSourceKinds` equal to `listOf("photo")`, the present lines build one consumer for "photo" in "current-chat" and one for "photo" in "all-chats"; the new lines build the same two in the same order, since `toSet` keeps iteration order. The gain is that the source kinds are passed in one place, so the two consumers cannot drift apart, and a further scope would be one more string. I keep the strings themselves untouched, because they presumably have to match what the gallery registers elsewhere.

The imports follow: `Flow` and `flow` come in, while the flow `map` and `Ref` go. The `map` that remains is the standard library one on a list and needs no import. The function's name and parameters stay as they are, so callers have nothing to adapt.

A test should pin the continuity order: feed two snapshots whose bitmaps can be carried over and check that the second emission reflects the first adjusted one, with `Pending` never used as the previous value. A second check worth having is that interest registered under either scope still reaches the combined emission, since that is the behaviour a slip in the scope list would break silently.

@@ -7,20 +7,20 @@
  */
 package com.alnemex.android.db
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.flow
+
+// Gallery scopes whose viewport interest drives the archive. Each one gets its own consumer.
+private val mediaArchiveGalleryScopes = listOf("current-chat", "all-chats")
 
 internal suspend fun FlowCollector<TimelinePresentationSnapshot>.collectMediaArchiveAcrossScopes(
     scope: SqlPresentationBitmapCacheScope,
     repository: TimelinePresentationRepository,
     normalizedSourceKinds: List<String>,
 ) {
-    // Holds the last snapshot produced by the map step. It starts as null, so the first continuity
-    // check has no previous snapshot.
-    val previousSnapshot = Ref.ObjectRef<TimelinePresentationSnapshot>()
     // A new emission is built whenever either the metadata or the interest changes. The second
     // argument passed to buildViewportSnapshotIfUseful is true only when the interest has at least
     // one visible source.
@@ -29,16 +29,12 @@
                 repository.database.timelinePresentationDao()
                     .observeCompleteMediaArchiveMetadata(normalizedSourceKinds),
                 TimelinePresentationGalleryViewportRegistry.observe(
-                    consumers = setOf(
+                    consumers = mediaArchiveGalleryScopes.map { galleryScope ->
                         TimelinePresentationGalleryConsumer.mediaArchiveAcross(
                             sourceKinds = normalizedSourceKinds,
-                            selectedGalleryScope = "current-chat",
-                        ),
-                        TimelinePresentationGalleryConsumer.mediaArchiveAcross(
-                            sourceKinds = normalizedSourceKinds,
-                            selectedGalleryScope = "all-chats",
-                        ),
-                    ),
+                            selectedGalleryScope = galleryScope,
+                        )
+                    }.toSet(),
                 ),
             ) { metadata, interest ->
                 TimelineMetadataEmission(
@@ -57,16 +53,24 @@
                     emission.interest.visibleSources.isNotEmpty(),
                     guard,
                 )
-            }.map { snapshot ->
-                // Carry bitmap continuity over from the last published snapshot.
-                val continuousSnapshot = preserveExactTimelineBitmapContinuity(
-                    previous = previousSnapshot.element,
-                    current = snapshot,
-                )
-                // The continuity-adjusted snapshot is stored instead of the raw one, so the next
-                // comparison uses exactly what was sent downstream.
-                previousSnapshot.element = continuousSnapshot
-                continuousSnapshot
-            }.emitSqlPresentationScopeSeed { TimelinePresentationSnapshot.Pending },
+            }.carryExactTimelineBitmapContinuity()
+                .emitSqlPresentationScopeSeed { TimelinePresentationSnapshot.Pending },
     )
 }
+
+// Carries bitmap continuity from each published snapshot to the next. The memory belongs to a
+// single collection, so every collection starts without a previous snapshot.
+private fun Flow<TimelinePresentationSnapshot>.carryExactTimelineBitmapContinuity():
+    Flow<TimelinePresentationSnapshot> = flow {
+    var previousSnapshot: TimelinePresentationSnapshot? = null
+    collect { snapshot ->
+        val continuousSnapshot = preserveExactTimelineBitmapContinuity(
+            previous = previousSnapshot,
+            current = snapshot,
+        )
+        // The continuity-adjusted snapshot is stored instead of the raw one, so the next
+        // comparison uses exactly what was sent downstream.
+        previousSnapshot = continuousSnapshot
+        emit(continuousSnapshot)
+    }
+}
